A setting card with no secondary text has no ready way to drop that line: callers write an empty string and leave the view in the layout. Let callers supply an optional secondary text that takes no space when absent and returns when present. Existing callers must see no difference.

The binding hands out its root through getRoot and otherwise leaves callers to work on the views directly. For the secondary text that leaves a gap, because the text is optional. The settings card already treats it so: it writes the tip, or an empty string when the tip is null. Setting an empty string changes only the content, not the visibility, so the TextView still takes part in layout, probably with a blank line's height and its margins.

I want one method on the binding that takes a nullable CharSequence and settles text and visibility together. Each caller could toggle visibility itself, but then the rule for what counts as absent would be repeated at every call site, and it is easy to hide the view and forget to bring it back. Doing it inside inflate or bind would be wrong, since no text has been supplied at that point and it would alter cards that exist today. So this is opt-in, and code that writes to the field directly keeps its present result.

With null or "", the present route of writing an empty string leaves the visibility as it was; the new method clears the text and sets GONE. With "Wi-Fi only", it sets that text and VISIBLE, even if an earlier call hid the view. I choose GONE over INVISIBLE because the latter would keep the space reserved. The text is replaced in both cases, so no old value lingers on a hidden view. A string of only spaces counts as text, as TextUtils.isEmpty looks at null and zero length only.

One trap deserves a comment: after a call has hidden the view, writing to the field directly does not show it again. A test should pin null, empty and non-empty input, plus the sequence from null to non-empty. How the remaining views settle once this one is GONE depends on the layout's constraints and still has to be checked on screen.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
         return root;
     }
 
+    /**
+     * Shows text in secondaryText, or hides that view when text is null or empty, so that it takes
+     * no space in the card. The old text is replaced in both cases. Writing to the field directly
+     * does not change its visibility, so a view hidden here stays hidden until this method is
+     * called again with some text.
+     */
+    public void showSecondaryText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            secondaryText.setText("");
+            secondaryText.setVisibility(View.GONE);
+        } else {
+            secondaryText.setText(text);
+            secondaryText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the returned view is the card's own root; if attachToParent is
